The signal quality screen picks its quality-check configuration from the selected headband model and from whether the session is a sleep session. That choice is made when the view model is created and again only when the headband connects. If the session type changes while the headband stays connected, the screen keeps checking against the wrong configuration until a reconnect. Callers need a way to have the configuration re-evaluated on request. Observers should hear about it only when the result differs, and later reconnects must still end on the right configuration. Existing connection behaviour should stay as it is.

The configuration exposed by `sqcConfiguration` depends on two inputs: `museDeviceSelector.getSelectedMuseModel()` and whether `sessionManager.dataTrackingConfig?.sessionType` equals `SessionType.SLEEP`. The view model reads both inputs once in the initializer of `mutableSqcConfiguration`. It reads them again in the `museConnectionState` chain, but only for emissions that pass the `CONNECTED` filter. Nothing in that chain reacts to the session type itself, so a new session type has no effect until the next `CONNECTED`.

Take a headband of some model that is connected while the tracking config is null. The sleep flag is false, so observers hold the configuration for that model without sleep; I call it A. Now the tracking config becomes one with `SessionType.SLEEP`, and the headband stays connected. The right answer is the sleep configuration for the same model, which I call B. Under the present lines `sqcConfiguration` still holds A, because no `CONNECTED` arrives to trigger a rebuild. With the new lines a caller invokes `refreshSqcConfiguration()`, the inputs are read again, B differs from A, and observers receive B.

I prefer an explicit request to an automatic one. An automatic update would need an observable session type, and these lines only read `dataTrackingConfig` as a plain property. Whether `SessionManager` offers a stream for it would have to be checked, and I do not want to build on a guess. The code that changes the session type, or the screen that returns to the foreground, probably knows best when a new evaluation is worthwhile. A public method on the view model is enough for that, and it costs nothing for callers that never use it.

The obvious implementation is to set `mutableSqcConfiguration.value` from the new method and leave the Rx chain alone, but that is wrong because of `distinctUntilChanged()`. The operator compares each item with the previous item that passed through the chain, and it knows nothing about values written from elsewhere. Suppose `CONNECTED` yields A, a refresh then delivers B, the session stops being a sleep session, and the headband reconnects. The chain computes A, sees that its own previous item was also A, and drops it. The screen would then stay on B, which is the same kind of stale value that I want to remove.

So the memory of the last delivered value has to be shared by both paths. I keep it in `lastDeliveredConfiguration` and replace `distinctUntilChanged()` with a filter against that field. In the sequence above the field holds B after the refresh, the reconnect computes A, the two differ, and A is delivered. For a plain reconnect with the same model and session type, the field already equals the new result, so observers are not notified again, just as today. Both comparisons use `equals`, so they are exactly as good as the equality of `SqcConfiguration`, which the present operator already relies on.

It is tempting to drop the extra field and compare against `mutableSqcConfiguration.value`. That would change one detail of the connection behaviour. At the start `distinctUntilChanged()` has no previous item, so the first `CONNECTED` always sets the LiveData, even when the result equals the value computed at construction. An observer that is already active gets a second callback then. It is probably redundant, but I have no reason to take it away here, so the field starts as null and the first connection result still passes the filter.

The refresh path has no such history to preserve, so it compares with the value that observers currently hold. If a caller refreshes before any connection and the inputs have not changed, nothing is published and `lastDeliveredConfiguration` stays null. The first `CONNECTED` then still notifies, as it does without a refresh. If that early refresh does deliver a new configuration, a following `CONNECTED` with the same result is silent, because observers have just received it.

Initialization order matters in Kotlin. `museConnectionState` may emit synchronously on subscription, and then a delivery happens inside the `init` block. If the field were declared after that block, its null initializer would run later and erase what the delivery stored. I therefore declare it next to `sqcConfiguration`, ahead of `init`. The helper `currentSqcConfiguration()` is called from a property initializer, which is safe because it touches only constructor properties, and those are assigned before the class body runs.

The helper also removes the duplicated expression for the model and the sleep flag, so the two paths cannot drift apart. The rule that a null tracking config counts as not sleep moves there with its comment. Because a member function now reads `sessionManager`, that constructor parameter becomes a private property. Its position and type do not change, so the generated factory, which passes the four dependencies in order, compiles as before. `SignalQualityLayout` obtains the instance through `ViewModelProvider` and is not affected either.

Both paths write with `value =`, as the connection subscriber does now, and `setValue` requires the main thread. I keep this instead of switching to `postValue`, so that the field and the LiveData change together and a comparison never sees a pending value. The consequence is that `refreshSqcConfiguration()` must be called on the main thread, and its comment says so. A caller on a background thread has to switch first.

A test should start with a non-sleep session, emit `CONNECTED`, change the session type to `SLEEP`, refresh, and expect the sleep configuration. A second refresh with unchanged inputs should produce no further callback. The most valuable case is the sequence A, refresh to B, back to a non-sleep session, then `CONNECTED`, which must end on A. One more case should confirm that the first `CONNECTED` still notifies when its result equals the initial value, including after a refresh that changed nothing.

@@ -3,6 +3,8 @@
  * flag as LiveData, plus the quality-check configuration for the selected headband model. Each
  * LiveData starts from the monitor's current value, or an empty map. Rx subscriptions then keep it
  * current. Those subscriptions are held in one CompositeDisposable, which onCleared clears.
+ * The configuration can also be re-evaluated on request, for a session type that changes while
+ * the headband stays connected.
  */
 package com.belletia.muse.muse.signal_quality
 
@@ -29,7 +31,7 @@
     private val museDeviceSelector: MuseDeviceSelector,
     museConnector: MuseConnector,
     sqMonitor: MuseSignalQualityMonitor,
-    sessionManager: SessionManager,
+    private val sessionManager: SessionManager,
 ) : ViewModel() {
     private val mutableSensorSignalQualityQueues = MutableLiveData(
         sqMonitor.sensorSignalQualityQueues.value ?: mapOf()
@@ -43,17 +45,16 @@
     val sensorContactStrengths: LiveData<Map<SqcSensor, Double>> =
         mutableSensorContactStrengths
 
-    /**
-     * The sleep flag is true only when a tracking config exists and its session type is SLEEP. A
-     * null config counts as not sleep.
-     */
-    private val mutableSqcConfiguration = MutableLiveData(
-        SqcConfiguration.getConfiguration(
-        museDeviceSelector.getSelectedMuseModel(),
-        sessionManager.dataTrackingConfig?.sessionType == SessionType.SLEEP
-    ))
+    private val mutableSqcConfiguration = MutableLiveData(currentSqcConfiguration())
 
     val sqcConfiguration: LiveData<SqcConfiguration> = mutableSqcConfiguration
+
+    /**
+     * The last configuration delivered by a connection or a refresh. It starts as null, not as the
+     * initial value, so the first connection result is delivered even when nothing has changed.
+     * Keep it above the init block, which may already deliver a configuration.
+     */
+    private var lastDeliveredConfiguration: SqcConfiguration? = null
 
     private val mutableHeartbeatDetected = MutableLiveData<LiveEvent<Any>>()
     val heartbeatDetected: LiveData<LiveEvent<Any>> = mutableHeartbeatDetected
@@ -75,22 +76,30 @@
             }
         })
         // The configuration is rebuilt each time the headband reports CONNECTED, so a model
-        // selected after construction is picked up. distinctUntilChanged drops a result equal to
-        // the last one, so a reconnect to the same model does not re-notify observers.
+        // selected after construction is picked up. A result equal to the last delivered one is
+        // dropped, so a reconnect to the same model does not re-notify observers. This is not
+        // distinctUntilChanged, because that would miss values delivered by a refresh.
         disposableBag.add(
             museConnector.museConnectionState
                 .filter { it == ConnectionState.CONNECTED }
-                .map {
-                    SqcConfiguration.getConfiguration(
-                    museDeviceSelector.getSelectedMuseModel(),
-                    sessionManager.dataTrackingConfig?.sessionType == SessionType.SLEEP
-                )}
-                .distinctUntilChanged()
-                .subscribe {
-                    mutableSqcConfiguration.value = it
-                }
+                .map { currentSqcConfiguration() }
+                .filter { it != lastDeliveredConfiguration }
+                .subscribe { deliverSqcConfiguration(it) }
         )
 
+    }
+
+    /**
+     * Re-evaluates the configuration for the selected model and the current session type. Call it
+     * when the session type may have changed while the headband stayed connected. Observers are
+     * notified only if the result differs from the value they hold. Must be called on the main
+     * thread.
+     */
+    fun refreshSqcConfiguration() {
+        val configuration = currentSqcConfiguration()
+        if (configuration != mutableSqcConfiguration.value) {
+            deliverSqcConfiguration(configuration)
+        }
     }
 
     override fun onCleared() {
@@ -99,4 +108,19 @@
         // feeding this ViewModel once it is cleared.
         disposableBag.clear()
     }
+
+    /**
+     * The sleep flag is true only when a tracking config exists and its session type is SLEEP. A
+     * null config counts as not sleep.
+     */
+    private fun currentSqcConfiguration(): SqcConfiguration =
+        SqcConfiguration.getConfiguration(
+            museDeviceSelector.getSelectedMuseModel(),
+            sessionManager.dataTrackingConfig?.sessionType == SessionType.SLEEP
+        )
+
+    private fun deliverSqcConfiguration(configuration: SqcConfiguration) {
+        lastDeliveredConfiguration = configuration
+        mutableSqcConfiguration.value = configuration
+    }
 }
